An AlertDialogFragment created with an explicit listener through newInstanceWithTarget, whether an AlertListener object or a target fragment, loses that listener when it attaches to an activity that itself implements AlertListener. From then on the activity receives every click, cancel and dismiss. The OK/Cancel confirmation only avoids this through a special case. Explicitly supplied receivers should always win, with the host activity used only as a last resort. Dialogs made by newInstance and newInstanceWithTitle must keep reporting to an activity that implements AlertListener, as they do now.

Today there is a single `listener` field. It is filled from three places. newInstanceWithTarget sets it to a non-Fragment target, which is picked out by a cast that throws. newInstance and newInstanceWithTitle set it to a no-op. setConfirmListener sets it to an adapter. Then onAttach overwrites it with the activity whenever the arguments lack the CONFIRM flag and the cast of the activity to AlertListener succeeds. Every callback prefers `listener` and only looks at the target fragment when `listener` is null.

That ordering causes the problem. The activity is written into the same slot as an explicit listener, so an activity that implements AlertListener silently wins over the caller's choice. Take newInstanceWithTarget called with an anonymous AlertListener, which is what the notification scheduler does. The cast to Fragment throws and the anonymous object becomes `listener`. Then onAttach runs, CONFIRM is false, and if the host (probably the dashboard activity) implements AlertListener, `listener` becomes the activity. Pressing the positive button then calls the activity's onPositive with the dialog's tag, and the scheduler's own onPositive never runs. The same thing happens when the target is a Fragment: `listener` is null after construction, onAttach fills it with the activity, and the target fragment is never consulted.

The CONFIRM check in onAttach patches exactly this for setConfirmListener. It also shows the real intent: listeners chosen by the caller are meant to survive attachment. Only the default dialogs are meant to pick up the activity. The cleaner fix is to keep the activity out of the explicit slot altogether rather than add more flags.

The plan is to keep the activity in its own field, `hostListener`. onAttach sets it with an instanceof test, which avoids a swallowed exception, and sets it to null otherwise. A new onDetach clears it again. The instance is retained, so clearing on detach means the fragment does not hold the old activity between a configuration change's detach and the next attach. onAttach then stores the new activity.

Resolution moves into one private method used by onCancel, onDismiss and onClick. It returns `listener` if set. Otherwise it returns the target fragment if that implements AlertListener. Otherwise it returns `hostListener`, which may be null. The three copies of the try/cast/return block go away.

For newInstance and newInstanceWithTitle to keep today's behaviour, their no-op listeners have to go. If they stayed, `listener` would be non-null and would now outrank the activity, so those dialogs would stop reporting anything. Without them `listener` stays null, no target fragment is set, and resolution falls through to the activity, which is what happens today. When the activity does not implement AlertListener, the result is null and each callback already skips a null receiver, which matches what the no-op did.

Take the terms fragment calling newInstanceWithTitle with a null title, the server-error message and the OK text. Today the no-op listener is replaced in onAttach by the activity if it implements AlertListener, so clicking OK calls the activity's onPositive and then onDismissed. With the new lines `listener` is null, `getTargetFragment()` returns null, which fails instanceof, and `hostListener` is that same activity, so the calls are identical.

I considered keeping the single field and just extending the CONFIRM guard, for example also skipping the overwrite when a target fragment is set. That would still need a flag for the non-Fragment case of newInstanceWithTarget, because that path writes `listener` just as the default factories do. It would also keep the order of preference spread across onAttach and three callbacks. Separating the host from the explicit listener expresses the precedence in one place.

The CONFIRM flag stays in the arguments bundle because onCreateDialog still reads it to fill in OK and Cancel labels. The confirm dialogs in the quit-plan screens call setConfirmListener on a bare instance. Their adapter goes into `listener`, which now wins by itself, so onAttach no longer needs to look at CONFIRM. The comment in setConfirmListener that credits the flag with protecting the listener becomes false and has to say only what the flag still does. The file header describes the old overwrite and the listener-then-target order, so it needs rewriting too. The comment in onCancel about a failed cast ending the call also no longer holds.

One side effect is in onClick. Today, when `listener` is null and the target fragment is not an AlertListener, the failed cast returns before `this.dismiss()`. The dialog itself closes on the button press, but the fragment's explicit dismiss is skipped. With resolution returning null instead of throwing, onClick always reaches `this.dismiss()`. That is consistent with the existing comment that says the fragment is dismissed in every case.

Another behaviour shift concerns a target fragment that does not implement AlertListener. Today onCancel and onDismiss return silently in that case, unless the activity had already taken over `listener`. Now resolution falls through to the host activity. Because onAttach already put the activity in front of everything whenever it implemented AlertListener, this only changes outcomes when a target fragment was given and the activity also listens. That is exactly the case being fixed, so it is acceptable.

newInstanceWithTarget itself stays as it is. A Fragment target still becomes the target fragment, and anything else becomes `listener`. A null target still casts fine and sets a null target fragment, so resolution falls to the host as before. Tags are still taken from getTag with the same fallback, and the no-op interface methods simply disappear with the factories' listeners. No public name changes. AlertListener, ConfirmListener, the factory signatures, setConfirmListener, setTitle and setMessage all stay put.

A test should show that a dialog from newInstanceWithTarget with a plain listener object, hosted by an AlertListener activity, delivers onPositive, onNegative and onDismissed to that object and not to the activity. A second case should use a target fragment implementing AlertListener and check that the target receives the calls. A third should show a newInstanceWithTitle dialog still reaching the activity. A confirm dialog should still call onConfirm and onCancel after attachment. A rotation should leave the explicit listener in place while the host switches to the new activity.

@@ -1,10 +1,10 @@
 /*
  * Builds an AlertDialog from strings kept in the fragment's arguments bundle and reports button
- * clicks, cancel and dismiss to an AlertListener. Factory methods fill the bundle and choose the
- * listener, and onAttach may replace that listener with the host activity. Each callback finds its
- * receiver by preferring the stored listener and falling back to the target fragment.
- * setConfirmListener turns the dialog into an OK/Cancel confirmation whose listener survives
- * attachment, the instance is retained across configuration changes, and the bundle is read only
+ * clicks, cancel and dismiss to an AlertListener. Each callback goes to the listener given by a
+ * factory method or by setConfirmListener, otherwise to the target fragment, otherwise to the host
+ * activity, taking the first that implements AlertListener. The host activity never replaces an
+ * explicitly supplied receiver. setConfirmListener turns the dialog into an OK/Cancel
+ * confirmation, the instance is retained across configuration changes, and the bundle is read only
  * when onCreateDialog runs.
  */
 package com.pelletix.us.pfizerdefaultmodule.fragment;
@@ -30,7 +30,15 @@
         public void onCancelled(String tag);
         public void onDismissed(String tag);
     }
+    /**
+     * Listener supplied by newInstanceWithTarget or setConfirmListener. It always takes precedence.
+     */
     private AlertListener listener = null;
+    /**
+     * Host activity when it implements AlertListener. Used only when neither a listener nor a
+     * target fragment implementing AlertListener was supplied.
+     */
+    private AlertListener hostListener = null;
 
     public static AlertDialogFragment newInstanceWithTarget(AlertListener target,  String title, String message, String positiveText, String negativeText  ) {
 
@@ -59,20 +67,8 @@
         args.putString("MESSAGE", message);
         args.putString("POSITIVE_TEXT", positiveText);
         f.setArguments(args);
-        // A no-op listener, so clicks do nothing unless onAttach swaps in an activity that
-        // implements AlertListener.
-        f.setListener(new AlertListener() {
-            @Override
-            public void onPositive(String tag) {}
-            @Override
-            public void onNegative(String tag){}
-            @Override
-            public void onNeutral(String tag){}
-            @Override
-            public void onCancelled(String tag){}
-            @Override
-            public void onDismissed(String tag){}
-        });
+        // No listener is set, so callbacks go to the host activity if it implements
+        // AlertListener, and nowhere otherwise.
         return f;
     }
 
@@ -83,18 +79,6 @@
         args.putString("MESSAGE", message);
         args.putString("POSITIVE_TEXT", positiveText);
         f.setArguments(args);
-        f.setListener(new AlertListener() {
-            @Override
-            public void onPositive(String tag) {}
-            @Override
-            public void onNegative(String tag){}
-            @Override
-            public void onNeutral(String tag){}
-            @Override
-            public void onCancelled(String tag){}
-            @Override
-            public void onDismissed(String tag){}
-        });
         return f;
     }
 
@@ -127,8 +111,8 @@
             @Override
             public void onDismissed(String tag) {}
         });
-        // Marks the dialog so that onAttach keeps this listener and onCreateDialog supplies
-        // OK/Cancel labels when no positive text was given.
+        // Marks the dialog so that onCreateDialog supplies OK/Cancel labels when no positive text
+        // was given.
         arguments().putBoolean("CONFIRM", true);
     }
 
@@ -157,13 +141,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Without the CONFIRM flag, the activity becomes the listener and replaces any
-            // listener set by a factory. If the activity does not implement AlertListener, the
-            // exception is swallowed and the earlier listener stays.
-            if (getArguments() == null || !getArguments().getBoolean("CONFIRM"))
-                this.listener = (AlertListener)activity;
-        } catch (Exception e) {}
+        // The activity is kept apart from the explicit listener, so it never replaces a listener
+        // or target fragment the dialog was given; it is only the last fallback.
+        hostListener = activity instanceof AlertListener ? (AlertListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance must not keep the old activity across a configuration change.
+        hostListener = null;
+    }
+
+    /**
+     * Finds the receiver of a callback: the explicit listener, then the target fragment if it
+     * implements AlertListener, then the host activity if it does. Returns null when none applies.
+     */
+    private AlertListener resolveListener() {
+        if (listener != null) return listener;
+        Fragment target = getTargetFragment();
+        if (target instanceof AlertListener) return (AlertListener) target;
+        return hostListener;
     }
 
     public Dialog getDialog() {
@@ -235,20 +233,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        AlertListener l = null;
-
-        // The stored listener wins; otherwise the target fragment is used if it implements
-        // AlertListener. A failed cast ends the call silently, and a null result is skipped.
-        // onDismiss and onClick resolve the listener the same way.
-        if (listener == null) {
-            try {
-                l = (AlertListener) getTargetFragment();
-            } catch (Exception e) {
-                return;
-            }
-        } else {
-            l = listener;
-        }
+        // A null result, when nothing implements AlertListener, is skipped. onDismiss and onClick
+        // resolve the listener the same way.
+        AlertListener l = resolveListener();
         String tag = this.getTag();
         tag = tag == null ? logTag : tag;
         if (l == null) return;
@@ -258,16 +245,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        AlertListener l = null;
-        if (listener == null) {
-            try {
-                l = (AlertListener) getTargetFragment();
-            } catch (Exception e) {
-                return;
-            }
-        } else {
-            l = listener;
-        }
+        AlertListener l = resolveListener();
 
         String tag = this.getTag();
         tag = tag == null ? logTag : tag;
@@ -278,16 +256,7 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        AlertListener l = null;
-        if (listener == null) {
-            try {
-                l = (AlertListener) getTargetFragment();
-            } catch (Exception e) {
-                return;
-            }
-        } else {
-            l = this.listener;
-        }
+        AlertListener l = resolveListener();
         String tag = this.getTag();
         tag = tag == null ? logTag : tag;
         // Any other button index leaves the listener uncalled. The fragment is dismissed in every
